Importing a grids-only inundation configuration into another project leaves almost no trace in the log. A reused configuration, a missing or unlinked watershed configuration, files passed over, and a copy that never yields the .gridsIc file all go by silently. The one failure that is logged does not say which file it concerns. Make the log tell what an import reused, copied, skipped or could not find, with the paths involved, under one logger named after the copy manager class. What is copied, returned or thrown must stay as it is.

The copy manager makes several decisions that shape the imported project, and today it reports only one of them, badly. If the target already has a configuration named toManagerName, copyManager returns it at once. That is intended, but someone who expected a fresh import sees an old configuration and has nothing in the log to explain it. One INFO line with the name and the target project directory settles the question. I take both values from toManagerName and toProject, so the early return does not start to depend on fromManager.

The watershed step has three quiet outcomes. When wcFile is null, the block is skipped. When getManagerByPath finds nothing, fromIc is null, and the code still passes it to lookupCopyManager and calls fromIc.getName(), so the import fails with at best a bare null pointer error. When the nested copy returns null, toWc stays null and the new configuration is probably saved without being relinked. I log these as INFO, SEVERE and WARNING in that order, because the first is a legitimate state, the second precedes a failure and the third loses a link.

I do not turn the missing watershed configuration into a different exception. The method declares AlternativeImportException, but throwing it here would change what callers receive, and this work is about diagnosis. The SEVERE line goes out just before the failing calls, so the log holds the path while the failure itself is the same as before.

The file filter is where an import can go wrong most obscurely. It compares the canonical path, lowercased, with mgrPrefix plus a dot, and mgrPrefix is probably mgrPath without its extension, lowercased. But mgrPath comes from getAbsolutePath, not from the canonical path. Suppose the source file is /data/p/Run1.gridsIc and /data is a symbolic link to /mnt/d. The filter then tests whether /mnt/d/p/run1.gridsic starts with /data/p/run1. followed by the rest, which is false, so every file is refused. With the present lines the loop copies nothing and says nothing.

With the new lines and a converted name of Run1, that input gives a warning that no file is copied as Run1.gridsIc in the target folder, that 0 file(s) match, and that the prefix was /data/p/run1. with its dot. At FINER each refused file is also logged by its canonical path beside the prefix, so the mismatch of roots can be read straight off. I keep that level low because the folder may hold many unrelated files and each would produce a line. Making the comparison canonical on both sides is tempting, but it changes which files are copied and belongs in separate work.

A second input shows why counting matches is not enough. If the source folder holds Run1.GRIDSIC and Run1.dat, the filter accepts both, since it works in lower case, and they are copied as Run1.GRIDSIC and Run1.dat. The file then handed to setFile is Run1.gridsIc, which on a case-sensitive file system does not exist. Today that is silent; now the warning reports 2 file(s) matched and none copied under the expected name. On a file system that ignores case the read may still succeed, so the warning can appear for a working import, but what it states is true and the comment beside it says so.

To keep the check and the read on the same name, I build the expected file name once and use it both in the loop and for toImpactAreaSetFile. The resulting path is identical to the present one. When the expected file has been through the loop, an INFO line gives the number of files, the configuration name and the folder instead of the warning. Each copy is also announced at FINE before copyFile runs, so if that call throws, the last line names the file at fault. I do not inspect any result from copyFile; whether it signals failure in another way still has to be checked.

listFiles returns null when the folder cannot be read, and the for loop then fails with a null pointer error. I log the manager path at SEVERE ahead of the loop and let the loop fail as it does now.

The existing SEVERE call in the filter logs only ex.getMessage() and the exception itself, which need not name the file, and it uses getClass() inside an anonymous class, so its logger carries that nested class's name. A static logger named after the outer class puts all these messages under one name, and the message now includes pathname with the exception still attached. Anyone with a logging setting for the nested name would notice this. I considered the ProgressMonitor passed in as pm, but its reporting methods would have to be checked first, and a log is the better place for paths.

A test should attach a handler to the class logger and pin down the INFO on reuse with nothing copied, the warning with a count of 0 when no file matches, the warning with a count of 2 for the upper-case extension, and the INFO summary for an ordinary import. It should also confirm that the copied file names and the returned configuration are the same as before. Messages use numbered parameters, so names or paths containing braces are printed unchanged.

@@ -29,6 +29,9 @@
 
 public class GridsOnlyInundationConfigurationCopyManager extends AbstractCopyManager implements CopyManager<GridsInundationConfiguration>  {
 
+	// Also used by the file filter, so that every message of an import has the same logger name.
+	private static final Logger LOGGER = Logger.getLogger(GridsOnlyInundationConfigurationCopyManager.class.getName());
+
 	/**
 	 * True when ma is GridsInundationConfiguration or one of its supertypes or interfaces, so
 	 * Object.class also matches.
@@ -44,6 +47,8 @@
 		// A same-named configuration in the target is returned as is, so nothing is copied, not
 		// even the watershed configuration, and a repeated import yields one manager.
 		if (toProject.getManager(toManagerName, GridsInundationConfiguration.class) != null){
+			LOGGER.log(Level.INFO, "Grids configuration {0} already exists in {1}; it is reused and nothing is copied",
+				new Object[] {toManagerName, toProject.getProjectDirectory()});
 			return (GridsInundationConfiguration) toProject.getManager(toManagerName, GridsInundationConfiguration.class);
 		}
 		GridsInundationConfiguration gic = null;
@@ -53,8 +58,20 @@
 		// watershed copy keeps its source name and gets the same duplicateSuffix.
 		if (wcFile != null) {
 			WatershedConfiguration fromIc = (WatershedConfiguration) fromProject.getManagerByPath(wcFile.getAbsolutePath(), WatershedConfiguration.class);
+			if (fromIc == null) {
+				// The calls below fail without it, so the missing path is logged first.
+				LOGGER.log(Level.SEVERE, "Watershed configuration {0}, linked by the source of grids configuration {1}, is not found in the source project",
+					new Object[] {wcFile.getAbsolutePath(), toManagerName});
+			}
 			CopyManager<WatershedConfiguration> iaCopyManager = lookupCopyManager(fromIc);
 			toWc = iaCopyManager.copyManager(fromProject, toProject, fromIc, fromIc.getName(), duplicateSuffix, pm);
+			if (toWc == null) {
+				LOGGER.log(Level.WARNING, "Copying watershed configuration {0} gave no result; grids configuration {1} is not relinked",
+					new Object[] {fromIc.getName(), toManagerName});
+			}
+		}
+		else {
+			LOGGER.log(Level.INFO, "The source of grids configuration {0} has no linked watershed configuration", toManagerName);
 		}
 		RmaFile mgrFile = fromManager.getFile();
 		String mgrPath = mgrFile.getAbsolutePath();
@@ -69,10 +86,15 @@
             public boolean accept(File pathname) {
                 try {
                     String lowerCasePath = pathname.getCanonicalPath().toLowerCase();
-                    return lowerCasePath.startsWith(mgrPrefix + ".") && !lowerCasePath.endsWith(".bak");
+                    boolean accepted = lowerCasePath.startsWith(mgrPrefix + ".") && !lowerCasePath.endsWith(".bak");
+                    if (!accepted) {
+                        LOGGER.log(Level.FINER, "Not copying {0}: it does not start with {1} or is a .bak file",
+                            new Object[] {lowerCasePath, mgrPrefix + "."});
+                    }
+                    return accepted;
                 }
                 catch (IOException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                    LOGGER.log(Level.SEVERE, "Cannot resolve the path of " + pathname + "; it is not copied", ex);
                 }
                 return false;
             }
@@ -81,6 +103,12 @@
 		String toCCPICFileName = RMAIO.userNameToFileName(toManagerName);
         String toOutputDirectory = toProject.getProjectDirectory() + "/inundation data/grids only configuration/";
 		FileManager fm = FileManagerImpl.getFileManager();
+		if (mgrFiles == null) {
+			// The loop below fails on a null listing, so the source is logged first.
+			LOGGER.log(Level.SEVERE, "Cannot list the folder of {0}; its files cannot be copied", mgrPath);
+		}
+		final String toConfigurationFileName = toCCPICFileName + ".gridsIc";
+		boolean configurationFileCopied = false;
         // Files are copied with the source name part replaced by the target file name, keeping
         // their extensions.
         for (File file : mgrFiles) {
@@ -88,9 +116,24 @@
             String toFileName = toCCPICFileName + file.getName().substring(fromBaseName.length());
             // With fromBaseName "Run1" and converted target name T, Run1.dat is copied as T.dat
             // and Run1.gridsIc as T.gridsIc.
+            LOGGER.log(Level.FINE, "Copying {0} to {1}",
+                new Object[] {file.getAbsolutePath(), toOutputDirectory + toFileName});
             fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toFileName));
+            if (toFileName.equals(toConfigurationFileName)) {
+                configurationFileCopied = true;
+            }
         }
-        RmaFile toImpactAreaSetFile = fm.getFile(toOutputDirectory + toCCPICFileName + ".gridsIc");
+        if (configurationFileCopied) {
+            LOGGER.log(Level.INFO, "Copied {0} file(s) for grids configuration {1} to {2}",
+                new Object[] {mgrFiles.length, toManagerName, toOutputDirectory});
+        }
+        else {
+            // Names are compared exactly, so an extension in another case is reported too, even
+            // where the file system would still find the file.
+            LOGGER.log(Level.WARNING, "No file is copied as {0}: {1} file(s) match {2}",
+                new Object[] {toOutputDirectory + toConfigurationFileName, mgrFiles.length, mgrPrefix + "."});
+        }
+        RmaFile toImpactAreaSetFile = fm.getFile(toOutputDirectory + toConfigurationFileName);
 		gic.setFile(toImpactAreaSetFile);
 		// Reading comes first, so the name and watershed link set next replace whatever the copied
 		// file held before saveData writes it.
